Parsing the GetNewsList reply does more work per article than it needs to. Every field is checked for presence and then fetched again, so each key is looked up twice. An item object is also created even for entries that are then thrown away. The list grows from its default size even though the array length is known up front. This loop runs over every article in each reply on the callback path, so the overhead should go. The resulting list must stay exactly the same: same items, order, skipped entries and failure behaviour.

Today onCallBack builds a JSONArray from the response and walks it with a loop that calls jsonArray.length() on every pass. For each element it creates an AssistSellData first. It then does four pairs of calls: json.has(key) followed by json.getInt or json.getString on the same key. Each pair costs two lookups in the object's map where one would do. The result list starts as a default ArrayList, so it may reallocate as it fills, even though the element count is known the moment the array is parsed.

There is also a wasted allocation. The item is constructed before the Nid check, so an entry whose Nid is 101 still costs a new AssistSellData that goes straight to the garbage collector. None of this is dramatic for one reply. But it is the per-element cost of the only work this callback does, and it is all overhead.

The fix I want keeps every observable result identical while doing each step once. I hoist the length into a local, count, and use it both for the loop bound and as the initial capacity of the ArrayList. For each field, I fetch the value once with json.opt(key). On both common JSONObject implementations, opt returns Java null exactly when has would return false: an explicit JSON null is stored as JSONObject.NULL, not as a missing key. So a null check on the opt result stands in for has without changing which entries count as having the field.

The conversion step is where I have to be careful. getInt coerces: a numeric string like "101" or a double becomes an int, and JSONObject.NULL makes it throw. getString turns non-strings into text or, on some implementations, rejects them. I do not want to re-implement those rules. So the new readInt helper takes the value already fetched and returns it directly only when it is an Integer. Parsed integer literals probably arrive in that form, so this is the common case. Anything else falls back to json.getInt(key). The readString helper does the same: a String is returned as is, absence yields null, and everything else goes through json.getString(key). The fallbacks pay the second lookup only in the unusual cases, and they give exactly the coercion and the JSONException that the present code gives.

I considered switching to a streaming reader so the whole tree is never built. I am rejecting that because its number coercion differs from getInt. It would also throw different exception types than JSONException, which would break the documented rule that a bad element abandons the whole list. And since Nid can appear anywhere inside an object, streaming cannot skip an entry any earlier anyway. I also considered optInt and optString. They silently substitute defaults where getInt throws today, so a reply with "Nid": null would start producing a list instead of nothing. That is a behaviour change, not an optimisation.

The restructured body reads Nid first. It keeps the value in idValue and the converted number in id, and checks 101 before any AssistSellData exists. Only then does it construct the item and set the id, guarded by the same idValue null check. So an entry without Nid still keeps its id unset. Title, content and date follow in the original order through readString, each set only when non-null. The date still goes through DateTools.splitDate unchanged. The read order matters because the first failing read aborts the reply, and that is the same in both versions.

Some cases to trace. Take the element {"Nid":7,"Ntittle":"A","Ncreatdate":"d"}. The present lines do has and getInt for Nid, has and getString for Ntittle, a has that fails for Ncontent, and has and getString for Ncreatdate: seven lookups. The result is an item with id 7, title "A", no content, and the time from splitDate("d"). The new lines do four opt calls and no fallbacks, and produce the same item. For {"Nid":"101","Ntittle":"x"}, the present code coerces the string to 101 and skips the entry. The new code sees a non-Integer, falls back to getInt, gets 101, and also skips, now without ever allocating an item.

For {"Nid":null}, both versions reach getInt with JSONObject.NULL. It throws, the catch prints the stack trace, and asycToMain is not called. For "Ncontent":null, present getString yields whatever the library yields for NULL. The new readString sees a non-String and calls the same getString, so the content matches.

Comments need a light touch. The note that only four fields are copied stays, and I extend it to say each key is read once and no item is built until the entry is known to be kept. The comment on the 101 check stays accurate, because other fields are still read only after it and the item is never added. The comment after the loop about a JSONException abandoning the list remains true, since the fallbacks throw exactly what the old calls threw. The helpers are private static and get short doc comments that state the fallback contract. ASSIST_SELL_DATA_CODE, postAssistSellData and the callback signatures are untouched, so nothing outside the class changes.

A test should feed onCallBack a reply mixing these shapes and pin down the resulting list: integer Nid, string Nid, Nid 101 as both number and string, a missing Nid, and a JSON null in a string field. It should check ids, titles, contents, times, order and the absence of the skipped entries. A second case should send an element with "Nid": null and assert that nothing is posted under ASSIST_SELL_DATA_CODE. A third should check that a Nid of 12.0 is still accepted as 12 through the getInt fallback.

@@ -41,32 +41,38 @@
         if(code == ASSIST_SELL_DATA_CODE){
             try {
                 JSONArray jsonArray = new JSONArray(responseStr);
-                List<AssistSellData> assistList = new ArrayList<AssistSellData>();
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int count = jsonArray.length();
+                List<AssistSellData> assistList = new ArrayList<AssistSellData>(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject json = jsonArray.getJSONObject(i);
                     // Only Nid, Ntittle, Ncontent and Ncreatdate are copied; the content is stored
-                    // as received, and the date goes through DateTools.splitDate.
-                    AssistSellData assistSellData = new AssistSellData();
-                    if (json.has("Nid")) {
-                        int id = json.getInt("Nid");
+                    // as received, and the date goes through DateTools.splitDate. Each key is looked
+                    // up once, and no item is built until the entry is known to be kept.
+                    Object idValue = json.opt("Nid");
+                    int id = 0;
+                    if (idValue != null) {
+                        id = readInt(json, "Nid", idValue);
                         // An entry whose Nid is 101 is dropped before its other fields are read
                         // and never reaches the list; an entry with no Nid key is kept with its id
                         // unset.
                         if(id == 101) {
                             continue;
                         }
+                    }
+                    AssistSellData assistSellData = new AssistSellData();
+                    if (idValue != null) {
                         assistSellData.setWritingsId(id);
                     }
-                    if (json.has("Ntittle")) {
-                        String title = json.getString("Ntittle");
+                    String title = readString(json, "Ntittle");
+                    if (title != null) {
                         assistSellData.setWritingsTitle(title);
                     }
-                    if (json.has("Ncontent")) {
-                        String content = json.getString("Ncontent");
+                    String content = readString(json, "Ncontent");
+                    if (content != null) {
                         assistSellData.setWritingsContent(content);
                     }
-                    if (json.has("Ncreatdate")) {
-                        String dateJson = json.getString("Ncreatdate");
+                    String dateJson = readString(json, "Ncreatdate");
+                    if (dateJson != null) {
                         assistSellData.setWritingsTime(DateTools.splitDate(dateJson));
                     }
                     assistList.add(assistSellData);
@@ -87,6 +93,32 @@
     }
 
     /**
+     * Returns the int held by value, which must be what json holds under key. An Integer is used
+     * directly; anything else goes through getInt so it is coerced, or rejected, as before.
+     */
+    private static int readInt(JSONObject json, String key, Object value) throws JSONException {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * Returns the string under key, or null when json has no such key. A String value is used
+     * directly; anything else goes through getString so it is converted, or rejected, as before.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return json.getString(key);
+    }
+
+    /**
      * The i, num and page values are fixed strings, so each call sends the same three parameters.
      */
     public void postAssistSellData(){
